Rebuilding a DSA key from a wrapped KeyValue element is slower than it needs to be. Each time the public or private key is derived from the XML, the P, Q, G, X and Y elements are each looked up with a separate full search of the DSAKeyValue subtree. That is five complete traversals just to find five elements. Wrapped key values are re-read on every public-key request, so this cost repeats per call. The lookup should visit the subtree at most once. It must still pick exactly the same elements, and return the same result when P, Q or G is missing.

The cost sits at the top of `getKeyData`. It calls `eltDSAKeyValue.getElementsByTagNameNS` five times, once each for "P", "Q", "G", "X" and "Y", all in the xmldsig namespace. It then checks `getLength()` on each list and takes `item(0)`. Calling `getLength()` on such a list has to walk the whole subtree to count matches. So even a complete, well-formed DSAKeyValue is traversed five times, and each traversal throws away everything it has seen except one name. The five NodeList objects are allocated and dropped straight away as well.

This path is hit more often than it looks. `getAsPublicKey` falls through to `getAsDSAPublicKey` whenever `dsaKey` is null or holds a private key. When the object wraps an existing element, `getAsDSAPublicKey` goes to `getKeyData` on every call and never keeps the result. `XKeyInfo` builds an `XDSAKeyValue` around a parsed element, so each key request against such an element probably repeats all five scans.

The fix is a single pre-order walk of the descendants of `eltDSAKeyValue`. The walk records the first P, Q, G, X and Y it meets, compares the namespace URI and local name of each element node, and stops as soon as all five are found. The order of this walk is document order, which is the order `getElementsByTagNameNS` uses, and the walk excludes the root just as that method does. The first match per name is therefore the same element as `item(0)` today, including the odd case of a matching element nested deeper inside another one. After the walk, a missing P, Q or G returns null, which is what the three early `return (null)` statements do now. Both callers still turn that null into `InvalidKeySpecException`.

I considered looping over the direct children of `eltDSAKeyValue` only. That would be simpler and faster still, but it changes which elements are accepted, because today a P nested one level deeper is still found. I keep descendant semantics and only change how often the tree is visited. I also leave the text-node extraction loops alone. They look only at the direct children of five small elements and are not where the time goes. Their rule of taking the first TEXT_NODE and skipping CDATA stays exactly as it is.

To keep `getKeyData` readable, I put the step to the next node in a small private static helper, `nextInSubtree`. It descends into the first child if there is one. Otherwise it climbs until it finds a next sibling, and stops once it reaches the root, so the walk never leaves the wrapped element. I also guard against a null parent, so a detached fragment ends the walk instead of throwing. The namespace string is now compared on every element node, so I pull it into one private constant. The literals in `makeElement` are not on this path, and I leave them as they are.

There are edge cases to check. On a DOM that is not namespace-aware, `getLocalName()` returns null and `getNamespaceURI()` is null. The constant-first `equals` then never matches, and `getElementsByTagNameNS` would not have matched those nodes either, so the result is still null. An element in another namespace with local name "P" is skipped, as before. When both X and Y exist, both are recorded, and the later code still prefers Y. The early break only ends the walk once every slot is filled. Any later duplicate could never have been chosen, because only the first match per name is used.

Take an example: a DSAKeyValue holding P, Q, G and Y, each with one text child. Its subtree has eight nodes below the root. Today each of the five searches visits all eight, and the X search finds nothing but still walks everything, so there are about forty node visits before any decoding starts. With the single walk there are at most eight visits. The elements found are the same four, X stays null, and slot 0 gets Y as before.

Now take one where G is missing, with only P, Q and Y present. Today the G search counts zero and returns null, after the P and Q searches have already walked the tree twice. The new walk covers the tree once, ends with `eltG` null, and returns null. The outcome is the same, and `getAsDSAPublicKey` still throws "DSAKeyValue without P, Q, G or Y/X".

Nothing changes for callers. Every constructor keeps its signature, and the lines in other classes that build an `XDSAKeyValue` from a document and a key never touch `getKeyData`. The import of `NodeList` is still needed for the child-node loops, and `Node` is already imported.

A test should wrap a parsed element and compare the public key from `getAsPublicKey` with the original key. It should repeat that with a nested P inside an extra wrapper element, with both X and Y present, with an element named P in a foreign namespace placed before the real one, and with G missing, which must still raise `InvalidKeySpecException`.

@@ -39,6 +39,7 @@
 {
   private static DOMOps ops = DOMOps.getInstance();
   public static final String ATTR_ENCODING = "encoding";
+  private static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
 
   private Document doc = null;
   private DSAKey dsaKey = null;
@@ -370,38 +371,68 @@
   }
 
   /**
+   * Returns the node that follows the given one in document order, staying
+   * within the descendants of root, or null once the subtree is exhausted.
+   */
+  private static Node nextInSubtree(Node node, Node root)
+  {
+    Node next = node.getFirstChild();
+    if (next != null)
+      return (next);
+
+    while ((node != null) && (node != root))
+    {
+      next = node.getNextSibling();
+      if (next != null)
+        return (next);
+      node = node.getParentNode();
+    }
+    return (null);
+  }
+
+  /**
    * return a DSA Key Table. Key elements will be
    *  [0] = Y (or X), [1] = P, [2] = Q, [3] = G
    */
   private BigInteger[] getKeyData()
   {
-        NodeList nlistP =
-         eltDSAKeyValue.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "P");
-        // getElementsByTagNameNS searches all descendants and only the first match is used. A
-        // missing P, Q or G yields null, which the callers turn into InvalidKeySpecException.
-        if (nlistP.getLength() < 1)
+        // A single pre-order walk over all descendants picks the first P, Q, G, X and Y in
+        // document order, the same elements getElementsByTagNameNS would return first, and stops
+        // once all five are found. A missing P, Q or G yields null, which the callers turn into
+        // InvalidKeySpecException.
+        Element eltP = null;
+        Element eltQ = null;
+        Element eltG = null;
+        Element eltX = null;
+        Element eltY = null;
+
+        Node node = eltDSAKeyValue.getFirstChild();
+        while (node != null)
+        {
+          if ((node.getNodeType() == Node.ELEMENT_NODE)
+              && XMLDSIG_NS.equals(node.getNamespaceURI()))
+          {
+            String strLocalName = node.getLocalName();
+            if ((eltP == null) && "P".equals(strLocalName))
+              eltP = (Element) node;
+            else if ((eltQ == null) && "Q".equals(strLocalName))
+              eltQ = (Element) node;
+            else if ((eltG == null) && "G".equals(strLocalName))
+              eltG = (Element) node;
+            else if ((eltX == null) && "X".equals(strLocalName))
+              eltX = (Element) node;
+            else if ((eltY == null) && "Y".equals(strLocalName))
+              eltY = (Element) node;
+
+            if ((eltP != null) && (eltQ != null) && (eltG != null)
+                && (eltX != null) && (eltY != null))
+              break;
+          }
+          node = nextInSubtree(node, eltDSAKeyValue);
+        }
+
+        if ((eltP == null) || (eltQ == null) || (eltG == null))
           return (null);
-
-        NodeList nlistQ =
-         eltDSAKeyValue.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Q");
-        if (nlistQ.getLength() < 1)
-          return (null);
-
-        NodeList nlistG =
-         eltDSAKeyValue.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "G");
-        if (nlistG.getLength() < 1)
-          return (null);
-
-        NodeList nlistX =
-         eltDSAKeyValue.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "X");
-        NodeList nlistY=
-         eltDSAKeyValue.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Y");
-
-        Element eltP = (Element)nlistP.item(0);
-        Element eltQ = (Element)nlistQ.item(0);
-        Element eltG = (Element)nlistG.item(0);
-        Element eltX = (nlistX.getLength() >0) ? (Element)nlistX.item(0) : null;
-        Element eltY= (nlistY.getLength() >0) ? (Element)nlistY.item(0) : null;
 
         Text txtP = null;
         Text txtQ = null;
